The version check is hard to diagnose from the logs. The comparison writes bare values one per line, with no label saying which is the app's version and which is the server's. When it throws on a segment that is not a number, nothing says which segment caused it. A failed version request is silent beyond the raw response. A missing package name only reaches a stack trace. Each log line should say what it is, which segment decided the result and why a check failed. Returned values and thrown exceptions must stay exactly as they are.

The class has three stages: it asks the server for version info, it reads the installed package's version name, and it compares the two. The request and the comparison already log something through AppLog.log, but not in a way that lets someone reconstruct what happened. In isNewerVersion the app version and the server version are logged as two bare strings. Inside the loop each pair of segments is logged the same way, so a run prints something like "1.2.3", "1.3", "1", "1", "2", "3". Nothing tells the reader which line is which, or what decided the outcome.

The worst gap is the failure path. The comment says a segment such as "2a" throws NumberFormatException from Integer.valueOf. When that happens, the last thing in the log is the raw segment pair. The exception reaches the caller with only the standard message. From the program I know that VersionBean calls isNewerVersion(getVersion()) while it is being parsed, so the exception surfaces during response parsing, far from the comparison that caused it. A log line at the point of failure, naming the segment index and both raw values, makes that traceable.

requestVersion logs the response's toString with the "updateVersion==>>" prefix. It then quietly skips JsonBean.setResponseObject when isSuccess() is false. The request's own parameter, c_group_id, is never logged, and nothing records that no VersionBean was built. I want a line before the post naming c_group_id. After the post I want either a line confirming the response was parsed into a VersionBean, or one saying the request failed and nothing was parsed. I keep the existing "updateVersion==>>" line exactly as it is, since someone may already grep for it, and I reuse the same prefix for the new lines.

getAppVersionName catches NameNotFoundException and only calls e.printStackTrace(). That output does not go through AppLog, so it is not grouped with the app's other diagnostics. The method also returns null in that case. From the program I know Tapplication assigns this result to its static versionName, and isNewerVersion later calls split on it. A null there turns into a NullPointerException much later, with no hint of why. So I log the package name and the exception message in the catch. I keep printStackTrace so existing output does not vanish. I also log after the try whenever versionName ends up null, which covers a package that has no version name as well as a failed lookup. In isNewerVersion I add a matching check: if Tapplication.versionName is null, one line says so before the split. The split still throws exactly as before; the change only records the cause first.

In checkVersion I add one line when the check starts, including the current Tapplication.versionName. That marks where a check begins and shows which version it compares against. It does not touch the VersionCheckTask construction.

For the loop, the code currently calls Integer.valueOf twice per segment. I could leave that alone and only label the logs. But to name the failing segment I need the parse inside a try/catch, so I parse each side once into int locals, appSegment and serverSegment. Parsing happens in the same order as before, the app segment first and then the server segment. If both are bad, the exception still comes from the app side, as today. The catch logs the index and both raw strings, then rethrows the same exception object, so callers see no difference. Comparing ints gives the same results as comparing the unboxed Integers. I considered catching and returning false instead, but that would change the method's behaviour. That is not what this task is for.

Each branch then logs its decision: "server is newer at segment i" before returning true, and "app is newer at segment i" before returning false. When the loop runs out, a line says the first loopLength segments are equal and the result is not newer. That is exactly the "1.2" against "1.2.1" case the closing comment describes, and a log line there explains a result that would otherwise look surprising. The empty-version early return gets its own line too, because today it returns false without a trace. I also update the comment about NumberFormatException to say the offending segment is logged first, since it would otherwise understate what happens.

Take the file's own example, app "1.2.3" against server "1.3". The present lines log "1.2.3", "1.3", "1", "1", "2", "3" and return true. The new lines log "isNewerVersion==>> app=1.2.3, server=1.3", then "segment 0: app=1, server=1", then "segment 1: app=2, server=3", then "server is newer at segment 1", and return true. With server "1.2a" the present lines log the versions, then "1", "1", "2", "2a", and throw NumberFormatException. The new lines log the labelled header and segment 0. They then log "segment 1 is not a number: app=2, server=2a" and throw the same NumberFormatException.

Edge cases: an empty or null server version still returns false before any split, now with a log line. A null Tapplication.versionName still fails at split, with a preceding log line. A failed package lookup still returns null. Different segment counts still compare only up to loopLength. No return value changes, and no exception type or instance changes. The only new calls are AppLog.log, which the class already uses with a String, plus string concatenation, context.getPackageName() and e.getMessage(). No new imports are needed.

Existing tests such as the assertions on "1.10.0", "1.2.3", "1.1.9", "1.2" and "" should pass unchanged, because the comparison logic is the same. A useful new test would pin down that a non-numeric segment such as "1.x" still throws NumberFormatException. A second test should confirm that equal leading segments with a longer server version still give false.

@@ -30,6 +30,7 @@
 	 * 检查版本是否需要更新
 	 */
 	public void checkVersion(ResultCallback callback) {
+		AppLog.log("checkVersion==>> starting version check, app versionName=" + Tapplication.versionName);
 		new VersionCheckTask(this, callback);
 	}
 
@@ -39,11 +40,16 @@
 	final ApiResponse requestVersion(String c_group_id) {
 		HashMap<String, String> params = ApiClient.createParams("UserAccountOutService.appBenInfo");
 		params.put("c_group_id", c_group_id);
+		AppLog.log("updateVersion==>> requesting version info, c_group_id=" + c_group_id);
 		ApiResponse apiResponse = ApiClient.post(params);
 		AppLog.log("updateVersion==>>" + apiResponse.toString());
 		if (apiResponse.isSuccess()) {
 			// Only a successful response has its data turned into a VersionBean.
 			JsonBean.setResponseObject(apiResponse, VersionBean.class);
+			AppLog.log("updateVersion==>> response parsed into VersionBean, c_group_id=" + c_group_id);
+		} else {
+			// A failed response is returned as is; record that no VersionBean was built.
+			AppLog.log("updateVersion==>> request failed, no VersionBean parsed, c_group_id=" + c_group_id);
 		}
 		return apiResponse;
 	}
@@ -56,9 +62,14 @@
 			// Returns null if the package lookup throws NameNotFoundException.
 			versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.log("getAppVersionName==>> package not found: " + context.getPackageName()
+					+ ", " + e.getMessage());
 			e.printStackTrace();
 		}
 
+		if (versionName == null) {
+			AppLog.log("getAppVersionName==>> no version name for " + context.getPackageName());
+		}
 		return versionName;
 	}
 
@@ -68,30 +79,47 @@
 	public boolean isNewerVersion(String version) {
 		// A null or empty version never counts as newer.
 		if (StringUtils.isEmpty(version)) {
+			AppLog.log("isNewerVersion==>> server version is empty, not newer");
 			return false;
 		}
 
-		AppLog.log(Tapplication.versionName);
-		AppLog.log(version);
+		AppLog.log("isNewerVersion==>> app=" + Tapplication.versionName + ", server=" + version);
+		if (Tapplication.versionName == null) {
+			// The split below throws NullPointerException; record the cause first.
+			AppLog.log("isNewerVersion==>> app versionName is null, cannot compare");
+		}
 
 		// Splits on literal dots and compares numeric segments pairwise up to the shorter length.
 		// For example, app "1.2.3" against server "1.3" returns true at the second segment because
-		// 2 < 3. Any segment that is not an integer, such as "2a", throws NumberFormatException.
+		// 2 < 3. Any segment that is not an integer, such as "2a", is logged with its index and
+		// then throws NumberFormatException.
 		String[] versions1 = Tapplication.versionName.split("[.]");
 		String[] versions2 = version.split("[.]");
 		int loopLength = versions1.length < versions2.length ? versions1.length : versions2.length;
 		for (int i = 0; i < loopLength; i++) {
-			AppLog.log(versions1[i]);
-			AppLog.log(versions2[i]);
+			int appSegment;
+			int serverSegment;
+			try {
+				appSegment = Integer.valueOf(versions1[i]);
+				serverSegment = Integer.valueOf(versions2[i]);
+			} catch (NumberFormatException e) {
+				AppLog.log("isNewerVersion==>> segment " + i + " is not a number: app=" + versions1[i]
+						+ ", server=" + versions2[i]);
+				throw e;
+			}
+			AppLog.log("isNewerVersion==>> segment " + i + ": app=" + appSegment + ", server=" + serverSegment);
 
-			if (Integer.valueOf(versions1[i]) < Integer.valueOf(versions2[i])) {
+			if (appSegment < serverSegment) {
+				AppLog.log("isNewerVersion==>> server is newer at segment " + i);
 				return true;
-			} else if (Integer.valueOf(versions1[i]) > Integer.valueOf(versions2[i])) {
+			} else if (appSegment > serverSegment) {
+				AppLog.log("isNewerVersion==>> app is newer at segment " + i);
 				return false;
 			}
 		}
 		// Equal leading segments give false even when the server has more segments. For example,
 		// "1.2" against "1.2.1" returns false.
+		AppLog.log("isNewerVersion==>> first " + loopLength + " segments equal, not newer");
 		return false;
 	}
 }
